The "<player> passed on opening bid" condition is often not recognised when rule text is parsed. The check for the four phrase words compares strings by reference, not by content. Words produced by splitting typed or loaded text are separate string objects, so a correct sentence such as "partner passed on opening bid" can fail to match. The parser then quietly rewinds and the rule is never built. The phrase should be recognised whenever its words match, with the same position and word-count limits as today.

The static parseSuitRule reads a player designation through PlayerDesignation.parseSuitRule and then checks whether exactly four words remain. If they do, it tests them against "passed", "on", "opening" and "bid" with the == operator. In Java that tests whether both sides are the same object, not whether they hold the same characters. A match only happens when the words array happens to hold the interned literal instances. When the text has been split or read at run time, which is probably how ParseBlock fills words, each word is a fresh String. Every comparison is then false, and the else branch resets currWord to anchor.

Take the input "partner passed on opening bid". The designation consumes "partner", so currWord moves from 0 to 1 and remainingWords() is 4. Under the present lines, sb.words[1] == "passed" is false for a split word. currWord goes back to 0, nextBlock stays null, and NodeFactory and ReferenceTarget, which call this method, get no PassedOpeningBidRule. With a content comparison, all four words match, currWord goes from 1 to 5, and nextBlock holds a new PassedOpeningBidRule built from sb.description and the partner designation. That is what the comment inside the branch already promises.

The same input with one extra word, "partner passed on opening bid today", has five words left after the designation. It fails the remainingWords() == 4 test and is rewound in both versions. Those limits are deliberate: the phrase must be the exact tail of the text. I keep them as they are.

I could swap each == for equals in place, but that would still spell out the four words and four indexes by hand in one long condition. I prefer to hold the phrase once, as a private static final array, and compare it in a short loop with equals. The loop calls equals on the constant element, PASSED_PHRASE[i].equals(sb.words[...]), so a null word gives false rather than throwing a NullPointerException. The same constant then drives the word-count check, the minimum-length guard at the top (PASSED_PHRASE.length + 1, which is 5 as before) and the amount currWord advances (4 as before). Those numbers cannot drift apart from the phrase.

I am not making the comparison case-insensitive. Nothing in the method shows whether words are lowercased before they arrive. Widening the match to "Passed On Opening Bid" would be a separate change in behaviour, beyond fixing reference comparison. The loop indexes sb.words from sb.currWord up to sb.currWord + 3. It is only reached after the remainingWords() == PASSED_PHRASE.length check, so it cannot run past the end of the remaining words. The helper's comment says the caller must have made that check.

Nothing else in the class changes. The rewind to anchor on a failed match stays, and so does clearing nextBlock after reading the designation. The rule is still built with new PassedOpeningBidRule(sb.description, rule). The name text "passed on opening bid" in updateAnnotation is a display string that nobody compares, so it can stay a literal. The comments around the guard and the match remain true with the constant in place of the literal numbers. I adjust the comment in the match branch slightly so it no longer reads as if four were hard-coded.

Callers see no new API. The helper and the constant are private. parseSuitRule keeps its signature and its contract of reporting success through sb.nextBlock and advancing currWord. The only observable difference is that text which is correct but was built at run time now yields the rule instead of falling through to other parsers.

A test should build a ParseBlock whose words come from splitting a string at run time, not from literals, for example by splitting "partner passed on opening bid". It should assert that after parseSuitRule, nextBlock is a PassedOpeningBidRule and currWord is 5. A second case with a trailing extra word should check that nextBlock is null and currWord is back at 0. A third case with a wrong phrase word, such as "partner passed on opening lead", should check the same rewind.

@@ -14,6 +14,12 @@
      * Not fixed after construction: a successful player choice replaces it.
      */
     private PlayerDesignation bidRule;
+
+    /**
+     * The words that must follow the player designation, in order, for the text to be read as
+     * this rule.
+     */
+    private static final String[] PASSED_PHRASE = { "passed", "on", "opening", "bid" };
     
     public PassedOpeningBidRule(String description, PlayerDesignation bidRule)
     {
@@ -197,8 +203,8 @@
     {
         // Only text starting at word 0 with at least five words can match: the four phrase words
         // need at least one player word before them.
-        if (sb.currWord != 0)       return;
-        if (sb.remainingWords() < 5) return;
+        if (sb.currWord != 0)                                return;
+        if (sb.remainingWords() < PASSED_PHRASE.length + 1) return;
         
         // The start position is saved so a partial match can be rewound.
         int anchor = sb.currWord;
@@ -214,16 +220,29 @@
         sb.nextBlock = null;
         
         // We're still here, try to parse "passed on opening bid" phrase
-        if (sb.remainingWords() == 4 && sb.words[sb.currWord] == "passed" && sb.words[sb.currWord + 1] == "on"  && 
-                                        sb.words[sb.currWord + 2] == "opening" && sb.words[sb.currWord + 3] == "bid")
-        {
-            // The phrase must be exactly the last four words; if the designation consumes
-            // "partner" in "partner passed on opening bid", currWord goes from 1 to 5 and the new
-            // rule is returned via nextBlock.
-            sb.currWord += 4;
+        if (sb.remainingWords() == PASSED_PHRASE.length && matchesPassedPhrase(sb))
+        {
+            // The phrase must be exactly the last four words, compared by content; if the
+            // designation consumes "partner" in "partner passed on opening bid", currWord goes
+            // from 1 to 5 and the new rule is returned via nextBlock.
+            sb.currWord += PASSED_PHRASE.length;
             sb.nextBlock = new PassedOpeningBidRule(sb.description, rule);
         }
         else sb.currWord = anchor;
     } // end parseSuitRule()
 
+    /**
+     * Compares the words from sb.currWord onward with the phrase by content, not by reference, so
+     * words built at run time from typed or loaded text are recognised. The caller must already
+     * have checked that exactly as many words remain as the phrase holds.
+     */
+    private static boolean matchesPassedPhrase(ParseBlock sb)
+    {
+        for (int i = 0; i < PASSED_PHRASE.length; i++)
+        {
+            if (!PASSED_PHRASE[i].equals(sb.words[sb.currWord + i])) return false;
+        }
+        return true;
+    } // end matchesPassedPhrase()
+
 } // end PassedOpeningBidRule
